The address dialog can be handed back to be refilled with another task. Today only its bound fields follow the new task, while the map still shows the address of the task the dialog was first built for. A driver can therefore read one address and see another on the map. The map is also set running as soon as the dialog is built and is never paused or released, even after the dialog closes or the activity goes away. The map should always match the task given, run only while the dialog is on screen and its activity is in front, and be released with the activity.

setupAddressInfoDialog has two paths. Without a dialog it creates one, starts the MapView and asks for the map with the callback that initAddressMap returns for the task. With a dialog it skips all of that, because the whole map setup sits on the right-hand side of the elvis operator. The only step both paths share is the final bind of the task variable.

So the refill path changes the bound variable and nothing else. The callback for the map was made from the first task, and nothing asks the map for anything again. This matters in practice: the task view model keeps the address dialog it built and passes it back with a task, so refilling is a normal route and not a corner case.

Take a first call with task A and no dialog. Under the present lines the map is asked for once, with the callback for A, and A is bound. A second call with task B and the same dialog binds B and leaves the map alone, so the fields describe B and the map still shows A. With the new lines the second call asks for the map again with the callback for B, so the two agree.

Asking again is not quite enough by itself. The map object is the same one, and whatever was drawn for A stays on it until something removes it. The callback from initAddressMap probably places a marker and moves the camera, and I cannot count on it to clean up first, since until now it has only ever met a fresh map here. I therefore clear the map before handing it to the callback. On a newly built dialog that clears an empty map, which does no harm.

I make the clearing and the callback two consecutive getMapAsync requests rather than wrapping one in the other. Wrapping means calling the returned callback by hand, which ties this code to its exact type, whereas passing it straight to getMapAsync is what the file does already. It relies on requests being answered in the order they are made, which is how the library should behave with a single map on the main thread. If B arrives before A's map is ready, the sequence is still clear, A, clear, B, and B is what remains.

The second half of the problem is the lifecycle. The present comment says rightly that a MapView outside a map fragment needs its lifecycle calls forwarded by hand, but the code forwards only onCreate and onResume. There is no onPause, onStop or onDestroy to match. A map resumed at build time therefore stays resumed when the dialog is dismissed, when the app goes to the background and when the activity is destroyed.

For an example, build the dialog, show it, dismiss it and leave the screen. The map gets onCreate and onResume today, both before the dialog is even shown, and then nothing. With the new lines it gets onCreate at build time, onStart and onResume when the dialog appears, onPause and onStop when it is dismissed, and onDestroy when the activity is destroyed. Showing the same dialog again before that gives another onStart and onResume.

To know when the dialog is on screen I listen to the map view being attached to and detached from its window. The obvious alternative is the dialog's own show and dismiss listeners, but a dialog holds just one of each. Since the dialog is returned to callers, one of them could set its own listener and silently disconnect the map, or lose its listener to ours. Any number of attach listeners can sit on a view, and nobody outside has a reason to remove this one.

The activity side uses the platform's ActivityLifecycleCallbacks, registered on the application. I could instead ask the main activity to forward calls, but this util hands the dialog out and the activity has no natural place to track it. The callbacks report every activity in the app, so each handler that acts compares the reported activity with the dialog's owner by identity and ignores the rest.

Two independent sources now decide what the map should do, so I keep flags for both and work out the wanted state in one place. The map is started when the dialog is shown and the owner is started, and resumed when the owner is also resumed. Comparing that with what the map was last told means no call is sent twice, and the order is always start, resume, pause, stop. If a permission prompt pauses the activity while the dialog is open, the map gets onPause only, and onResume when the prompt goes.

The starting values of the owner flags need a choice, because an activity does not say publicly whether it is resumed, and earlier events are not replayed to a new callback. I begin with both true, which fits a dialog built from a screen in use. If a dialog is built earlier than that, the later start and resume only confirm the flags. No start or resume reaches the map before the dialog is attached anyway.

On destruction I bring the map down through pause and stop if it is still running, then call onDestroy, remove the attach listener and unregister from the application. Removing the listener matters because a dialog that is still open may be detached afterwards, and a destroyed map should receive nothing more. Unregistering matters because the application would otherwise hold the activity and the map for the life of the process.

I leave the saved-state handler empty on purpose. The map is created with a null state and the dialog is not rebuilt from one, so saving would have no reader. Low-memory notice is not forwarded today and stays that way. Callers keep the same signature and still get the same dialog back on a refill; what they can notice is that the map no longer runs before show, and that a refill redraws it. Whether initAddressMap keeps state of its own between tasks still has to be checked.

A test should pin the refill first: build with one task, refill with another, and expect a clear followed by the second task's callback on the same map. For the lifecycle, attaching and detaching the view with the owner resumed should give exactly one onStart, onResume, onPause and onStop, in that order. Pausing some other activity should give nothing, and destroying the owner with the dialog open should end in a single onDestroy, with silence when the view is detached later.

@@ -4,14 +4,17 @@
  * title, makes the window background transparent and stretches it to full width. That inflation is
  * what lets binding and bind later fetch the binding back from the dialog's content view, to reach
  * views by field or set variables such as a task or notification. Several handlers dismiss the
- * dialog first and then act. setupAddressInfoDialog can take a dialog it built earlier and only
- * rebind it.
+ * dialog first and then act. setupAddressInfoDialog can take a dialog it built earlier; it then
+ * rebinds it and points its map at the new task. The map in that dialog is driven by
+ * DialogMapLifecycle, which follows both the dialog and its activity.
  */
 package com.quamevex.driversdk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,7 +49,8 @@
 
 /**
  * The app's dialogs, each built on its layout. Callers look the layout's ids up on the returned
- * dialog and call show() themselves.
+ * dialog and call show() themselves. A map in a dialog runs only while that dialog is on screen
+ * and its activity is in front.
  */
 object DriverDialogUtil {
 
@@ -137,14 +141,13 @@
     /** Builds the dialog with the address map, or refills the given one with the task. */
     fun setupAddressInfoDialog(activity: MainActivity, task: Task, dialog: Dialog? = null): Dialog =
         (dialog ?: create(activity, R.layout.dialog_address_info).apply {
-            findViewById<MapView>(R.id.dialogAddressInfoMap).run {
-                // A MapView used outside a map fragment needs its lifecycle calls forwarded by
-                // hand; onCreate and onResume start it before getMapAsync.
-                onCreate(null)
-                onResume()
-                getMapAsync(activity.mapManger.initAddressMap(task))
-            }
-        }).apply { bind(this, BR.task, task) }
+            // Creates the map now; it starts running once the dialog is on screen.
+            DialogMapLifecycle(activity, findViewById(R.id.dialogAddressInfoMap)).register()
+        }).apply {
+            // Done for a refilled dialog too, so the map and the bound fields show the same task.
+            loadAddressMap(activity, findViewById(R.id.dialogAddressInfoMap), task)
+            bind(this, BR.task, task)
+        }
 
     /** The proof-of-action choices as row_action rows. */
     fun setupActionDialog(activity: MasterActivity): Dialog =
@@ -181,6 +184,14 @@
         }
     }
 
+    /** Shows the task's address on the map, in place of what an earlier task left there. */
+    private fun loadAddressMap(activity: MainActivity, map: MapView, task: Task) {
+        // A refilled dialog keeps its map, with everything drawn on it. The requests are answered
+        // in order, so the map is empty again when the task's callback gets it.
+        map.getMapAsync { it.clear() }
+        map.getMapAsync(activity.mapManger.initAddressMap(task))
+    }
+
     private fun create(activity: Activity, layout: Int) = Dialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Inflating through DataBindingUtil rather than setContentView(layout) keeps a binding
@@ -199,4 +210,93 @@
         // hold the values when the dialog is shown.
         executePendingBindings()
     }
+
+    /**
+     * Forwards the lifecycle calls that a MapView outside a map fragment needs. The map runs while
+     * its dialog is on screen and the owner activity is in front, and is destroyed with the owner.
+     */
+    private class DialogMapLifecycle(private val owner: Activity, private val map: MapView) :
+        Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private var dialogShown = false
+
+        // Earlier events are not replayed to a new callback, so the owner is taken to be in front
+        // when it builds the dialog. A start or resume that still follows only confirms this.
+        private var ownerStarted = true
+        private var ownerResumed = true
+
+        // What the map was last told, so that no call is sent twice.
+        private var mapStarted = false
+        private var mapResumed = false
+
+        fun register() {
+            map.onCreate(null)
+            // The view's attach events are used because a dialog holds only one show and one
+            // dismiss listener, and those are left to the callers.
+            map.addOnAttachStateChangeListener(this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            dialogShown = true
+            forward()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialogShown = false
+            forward()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== owner) return
+            ownerStarted = true
+            forward()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            ownerResumed = true
+            forward()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== owner) return
+            ownerResumed = false
+            forward()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== owner) return
+            ownerStarted = false
+            forward()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            ownerStarted = false
+            ownerResumed = false
+            forward()
+            map.onDestroy()
+            // A dialog still open is detached after this, and the destroyed map must not hear it.
+            map.removeOnAttachStateChangeListener(this)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        // The map is always created without a saved state, so there is nothing to save.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        /** Brings the map to the state that the dialog and the owner call for, in lifecycle order. */
+        private fun forward() {
+            val start = dialogShown && ownerStarted
+            val resume = start && ownerResumed
+            if (start && !mapStarted) map.onStart()
+            if (resume && !mapResumed) map.onResume()
+            if (!resume && mapResumed) map.onPause()
+            if (!start && mapStarted) map.onStop()
+            mapStarted = start
+            mapResumed = resume
+        }
+    }
 }
